Tapping the pay button on a waiting order twice in quick succession starts two payments for the same order. Nothing remembers that the first payment is still running, so the transaction service is called again and the click is counted again. While a payment started from this view is unfinished, further taps should not start another one or record another click. Once it succeeds, fails or is cancelled, the button must work again, and it must also work when the user returns to the page without any result having been reported. Toast messages stay as they are.

Today startPay runs from top to bottom every time it is entered. It records the click event "1300501", builds a fresh PayInfo from the order id and pay amount, fetches the transaction service and calls pay with a callback. Nothing in the method asks whether an earlier call is still waiting for its answer, and the callback tells the view nothing either: success only returns false, cancel is empty, and fail only picks a toast.

The cause is therefore missing state rather than a wrong condition. The pay call reports its outcome through a callback, so there is probably a gap between the tap and the moment a payment page covers the button. During that gap the button still reacts. The service may have some protection of its own, which would still have to be checked, but this view should not send the same order twice and rely on that.

Take an order with id "6001" and two taps before any callback arrives. Under the present lines the click event is recorded twice, two PayInfo objects carry "6001", and pay is called twice, so two callbacks are outstanding. Under the new lines the first tap stores its PayInfo as the pending payment. The second tap finds that field set and returns before the statistics calls, which leaves one recorded click, one PayInfo and one pay call.

I keep the PayInfo itself as the marker instead of a plain boolean. A boolean would stop the double tap just as well, but it cannot say which payment it stands for. That matters as soon as there is a second way to release the hold, because a late answer to an old payment could then unlock the button while a newer payment is running. Comparing the object identity of the PayInfo handed to each callback settles this without a counter, since every run of startPay creates its own instance.

Disabling the button is the other obvious route. I decide against it because it would change how the button looks in a way that depends on its styling, and because the button's click handling may serve more than payment. Ignoring the tap inside startPay limits the effect to starting a payment. The price is that an ignored tap gives no feedback, which seems acceptable when the first tap is already being processed.

All three outcomes have to release the hold. If only fail did so, a user who cancels would be left with a dead button. In fail the release comes before the toast, and the choice of text is untouched: an empty errorInfo still gives the generic pay-failure string and a non-empty one is still shown as is. success keeps returning false, so whatever the service does with that value is unaffected. The hold is set before pay is called, so a service that answers synchronously from inside the call still clears it properly.

The riskier case is a payment that never reports back. A user might leave a payment page in a way that triggers no callback, and a guard that waits for one would then lock the button for as long as the view lives, which is worse than the original problem. So the view also drops the hold when its window becomes visible again, through onWindowVisibilityChanged. Window focus would be a poorer signal, because a progress dialog that closes hands focus back while the payment is still being prepared.

That release path is where identity earns its place. Suppose payment A is started, the user comes back to the page with no callback, and payment B is started. If A's cancel now arrives, finishPay compares A's PayInfo with the pending one, sees B, and leaves it alone, so a further tap is still ignored. With a boolean, A's late cancel would have opened the door to a third payment alongside B. A late fail from A still shows its toast, as it would now.

There are limits I accept. If the service sends the user to another page, such as a login, and continues the same payment on return, the hold is already gone by then, and a tap at that moment starts a second payment just as it does today. If a payment page leaves this window visible throughout, only a callback releases the hold. How the service behaves in these two cases still has to be checked, but neither calls for a different design in this view.

The local PayInfo has to become final so that the anonymous callback can use it, which changes nothing about filling in its fields afterwards. A test with a fake transaction service should pin down that two taps give one pay call and one click event, that a tap after each of success, fail and cancel gives a new pay call, that becoming visible with no callback also allows one, and that a stale callback leaves a newer payment held.

@@ -3,6 +3,7 @@
  * for orders that need it, or builds a PayInfo from the order and hands it to the transaction
  * service, whose failure callback shows a toast. The hosting context must be a SuningBaseActivity,
  * since the handlers cast it to one, and myOrder must be set before the button is pressed.
+ * Only one payment runs at a time: while one is pending, further taps do not start another.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.view;
 
@@ -52,6 +53,12 @@
     private MyOrder myOrder;
 
     /**
+     * The payment handed to the transaction service that has not ended yet, or null if there is
+     * none. Each payment has its own PayInfo, so the instance also tells payments apart.
+     */
+    private PayInfo pendingPay;
+
+    /**
      * Result codes 2 and 3 close the hosting activity; any other result is ignored.
      */
     private LoginListener loginListener = new LoginListener() {
@@ -137,9 +144,13 @@
      * 开始支付。
      */
     private void startPay() {
+        // A repeated tap must neither pay the order twice nor count as another click.
+        if (null != pendingPay) {
+            return;
+        }
         StatisticsTools.setClickEvent("1300501");
         StatisticsTools.setSPMClick("130", "5", "1300501", null, null);
-        PayInfo payInfo = new PayInfo(myOrder.getOrderId(), myOrder.getPayAmount(), PayFrom.MYEBUY, null);
+        final PayInfo payInfo = new PayInfo(myOrder.getOrderId(), myOrder.getPayAmount(), PayFrom.MYEBUY, null);
         // Pay type "1" selects Alipay and wins over the pre-payment check; pre-payment orders get
         // stage "01" or "02", or an empty stage if neither applies; only the remaining orders get
         // the isHwg flag.
@@ -159,17 +170,22 @@
         }
 
         TransactionService transaction = AppHolder.getInstance().getTransactionService();
+        // Set before the pay call, so that a callback made from inside it already finds the
+        // payment pending and can end it.
+        pendingPay = payInfo;
         // The context is cast to Activity for the pay call, and the callbacks below use the same
         // context to show toasts.
         transaction.pay((Activity) context, payInfo, new TransactionService.PayCallback() {
 
             @Override
             public boolean success() {
+                finishPay(payInfo);
                 return false;
             }
 
             @Override
             public void fail(String errorInfo) {
+                finishPay(payInfo);
                 // An empty error text falls back to the generic pay-failure string resource;
                 // otherwise the service's own message is shown as is.
                 if (TextUtils.isEmpty(errorInfo)) {
@@ -181,7 +197,31 @@
 
             @Override
             public void cancel() {
+                finishPay(payInfo);
             }
         });
     }
+
+    /**
+     * 支付结束，允许再次支付。
+     */
+    private void finishPay(PayInfo payInfo) {
+        // A late callback of an earlier payment must not release the one started after it.
+        if (pendingPay == payInfo) {
+            pendingPay = null;
+        }
+    }
+
+    /**
+     * 页面重新可见时，允许再次支付。
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may return from a payment page without any callback being made; the pay button
+        // must not stay blocked in that case.
+        if (visibility == VISIBLE) {
+            pendingPay = null;
+        }
+    }
 }
